The adapter can only change its rows in bulk. It can replace the list, append a page, clear it, or remove one row, and each of these redraws the whole list. Screens that add a single entry, such as a new chat message, or that change one entry in place must do one of two things today. They can rebuild the list, or they can edit the live list from getDataList and notify the adapter themselves. I want one-step ways to append a row, insert a row at a position, and replace the row at a position. Each should redraw only the rows it affects, so the list keeps its scroll position and animations and callers stop reaching into the backing list.

Today every change to the rows goes through refreshAdapter, clearAdaper or removeItem. Each of them changes mDataList and then calls notifyDataSetChanged. That fits page loads and clears. For a single new or edited row it is heavy-handed, because the whole list is rebound and RecyclerView cannot animate the change. The only way around it is getDataList, and the comment on mDataList warns that changes made through that live list are not drawn until a notify method runs. Callers who take that route must get the position and the notify call right themselves.

I want three methods. One appends an item at the end. One inserts an item at a given position. One replaces the item at a position. Each updates mDataList and sends the narrowest notification that is still correct. The append is just an insert at mDataList.size(), so it delegates and keeps the logic in one place. The names insertItem, appendItem and updateItem are a little less likely to collide with methods that subclasses such as ChatAdapter may already declare. That still has to be checked before merging.

The important detail comes from how child-view listeners work in this class. The protected setOnItemViewClickListener captures the position and item it is given when bind runs, and PatientAdapter uses it for its chat button. Row-level listeners read getAdapterPosition at tap time, so they would survive a plain notifyItemInserted. Captured child positions would not. After an insert in the middle, every row below would keep reporting its old index. So the insert calls notifyItemInserted(position) and then notifyItemRangeChanged over the rows that shifted, which makes bind run again for them with their new positions. A replacement moves nothing, so notifyItemChanged(position) on that one row is enough.

For example, take rows [A, B, C] and insert X at position 1. The list becomes [A, X, B, C]. notifyItemInserted(1) draws X. The moved count is 4 - 1 - 1 = 2, so notifyItemRangeChanged(2, 2) rebinds B and C, and their chat buttons now report positions 2 and 3 instead of 1 and 2. Appending to the same three rows inserts at position 3. The moved count is 4 - 3 - 1 = 0, so only the inserted row is touched. Today, doing either of these means mutating getDataList and calling notifyDataSetChanged by hand, or copying the whole list into refreshAdapter.

I considered switching removeItem to notifyItemRemoved in the same spirit. I am leaving it alone. Its behaviour of redrawing the whole list is documented in the header and callers like MsgListActivity rely on it as it is. The request is for new single-row operations, not a change to existing ones. refreshAdapter with isRefresh false could use a range insert, but an appended page can be large and its current behaviour is also documented, so it stays.

For edge cases, the insert accepts positions 0 to size inclusive and the replacement accepts 0 to size-1. Out-of-range positions throw IndexOutOfBoundsException from List.add or List.set before any notify call runs, so the adapter and the RecyclerView never disagree about the count. This matches the comment on removeItem. A null item is stored as given, the same as the list would store it, and bind decides how to show it.

Comments need to follow. The file header says these three bulk methods redraw the whole list, and it should also say that the new operations redraw only the affected rows. The note on mDataList should point callers at the new methods rather than at hand-made notifications. The class javadoc should mention that single rows can be changed without a full redraw.

A test should pin down a few things. After insertItem(1, X) on [A, B, C], getDataList is [A, X, B, C] and getItemCount is 4. An observer receives an insert at 1 and a range change at (2, 2). appendItem produces only an insert at the old size. updateItem(0, Y) replaces A and produces a single change at 0. An out-of-range position throws and leaves the list and the observer untouched.

@@ -4,7 +4,8 @@
  * OnItemClickListener; these listeners are attached once per holder in onCreateViewHolder and look
  * up the position when they fire. Gestures on child views go to the OnItemViewClickListener
  * through the protected setOnItemViewClickListener, which stores the item and position it is
- * given. refreshAdapter, clearAdaper and removeItem change mDataList and redraw the whole list.
+ * given. refreshAdapter, clearAdaper and removeItem change mDataList and redraw the whole list;
+ * insertItem, appendItem and updateItem change one row and redraw only the rows it affects.
  */
 package com.telrero.hospital.adapter;
 
@@ -27,6 +28,7 @@
  * RecyclerView adapter that inflates one row layout per item and leaves the binding to
  * {@link #bind}. The third constructor argument (mType) is handed back to the click listeners.
  * The adapter keeps its own copy of the rows, so refreshing with the caller's list is safe.
+ * Single rows can be inserted, appended or replaced without redrawing the whole list.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -38,7 +40,7 @@
     protected Object mType;
     /**
      * getDataList hands out this live list, so changes made through it are not drawn until a
-     * notify method runs.
+     * notify method runs. insertItem, appendItem and updateItem change it and notify in one step.
      */
     protected List<T> mDataList = new ArrayList<>();
     protected BaseViewHolder.OnItemClickListener<T> mOnItemClickListener;
@@ -168,6 +170,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one row after the last one and draws only that row.
+     */
+    public void appendItem(T item) {
+        insertItem(mDataList.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, from 0 to size inclusive; the rows from there on move down.
+     */
+    public void insertItem(int position, T item) {
+        // List.add throws IndexOutOfBoundsException for any position outside 0 to size.
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        // Child-view listeners keep the position they were bound with, so every row that moved
+        // is bound again to pick up its new position. An append moves no row.
+        int moved = mDataList.size() - position - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + 1, moved);
+        }
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row; no other row moves.
+     */
+    public void updateItem(int position, T item) {
+        // List.set throws IndexOutOfBoundsException for any position outside 0 to size-1.
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(BaseViewHolder.OnItemClickListener<T> listener) {
         this.mOnItemClickListener = listener;
     }
